Let users choose how strongly a parallax item follows the device's tilt. Today every item moves by the full fixed amount, and the back layer is always enlarged to leave room for that movement. Some people find the full motion too much, and with a reduced strength the extra zoom should shrink to match, down to no motion and no zoom at all. The default stays at today's full motion.

The renderer has one fixed measure of motion, MAX_SHIFT, and it is used in two places. In offset() it sets how far a layer moves at full tilt: sensor value times MAX_SHIFT times the layer's depth. In onDrawFrame it sizes the quads: the back layer's cover factor is multiplied by (1 + MAX_SHIFT), so the image is slightly larger than the view and its edges never show when it shifts. Neither place can be tuned, so the wallpaper and the preview always move at full strength and always crop the picture by the same amount.

I want a strength from 0 to 1, held in a volatile float that starts at 1, with a public setter, because the settings screen or the wallpaper service will set it from their own threads while the GL thread reads it, just as show() writes name. The setter clamps to the range and treats NaN as 0. It does this with a single comparison: NaN > 0 is false. The setter does not need the reload flag or a texture rebuild. offset() and the cover factor read the field on every frame, so a new value shows on the next frame. I scale both uses of MAX_SHIFT by the same strength instead of changing only offset(). Changing only offset() would keep the full zoom even when nothing moves, and the point is to get back the cropped edges along with the calmer motion. The margin stays correct for the back layer: its quad's scale is at least 1 + MAX_SHIFT × strength on both axes, and no layer shifts further than MAX_SHIFT × strength, so none of its edges comes into view.

Here is an example. Take a 1080×1920 view and a 1000×2000 back layer. Today cover is max(1.08, 0.96) × 1.1 = 1.188. At strength 0.5 it becomes 1.08 × 1.05 = 1.134. At strength 0 it becomes exactly 1.08, so the back quad's x scale is 1000 × 1.08 / 1080 = 1.0 and the picture fills the width with nothing cropped. For offsets, take three layers with x = 1. At strength 1 they are still about 0.033, 0.067 and 0.1. At strength 0.5 they are about 0.017, 0.033 and 0.05, and at 0 all are 0.

The default of 1 keeps the current results. The existing offset tests compute x × MAX_SHIFT × depth, and with the factor at 1 they give the same values within their tolerance. No caller changes. Comments that talk about "full tilt" now need "and full strength", including the one on MAX_SHIFT, since that constant becomes the upper limit instead of the fixed amount. A strength change and a frame can interleave, so cover and the offsets might briefly come from two different values. That lasts one frame and only changes the zoom slightly, so I won't take a snapshot per frame.

A test should set the strength to 0.5 and expect half of today's offsets. It should set 0 and expect zeros. It should pass values like 2, -1 and NaN and check that they clamp to full, zero and zero motion.

@@ -33,7 +33,10 @@
  * layers farther than the back ones.
  */
 public class ParallaxRenderer implements GLSurfaceView.Renderer {
-    /** How far the front layer moves at full tilt, in GL units (the view is 2 across). */
+    /**
+     * How far the front layer moves at full tilt and full strength, in GL units (the view is 2
+     * across).
+     */
     static final float MAX_SHIFT = 0.1f;
     /**
      * The quad's corners run from -1 to 1, and vTex maps them onto the texture with y flipped, so
@@ -55,6 +58,11 @@
      */
     private volatile String name;
     private volatile boolean reload;
+    /**
+     * How much of MAX_SHIFT is used, from 0 to 1. It is set on the caller's thread and read on the
+     * GL thread, hence volatile.
+     */
+    private volatile float strength = 1f;
     private File[] layers;
     private int[] textures = new int[0];
     private int[][] sizes = new int[0][];
@@ -100,13 +108,23 @@
         return files;
     }
 
+    /**
+     * Sets how strongly the layers follow the tilt, from 0 (still, and the back layer no longer
+     * enlarged) to 1 (the full MAX_SHIFT), from the next frame on. Values outside that range are
+     * clamped, and NaN counts as 0.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength > 0 ? Math.min(strength, 1f) : 0f;
+    }
+
     /** Where layer i (0 = back) is moved for the current tilt, in GL units (the view is 2 across). */
     float[] offset(int layer) {
         // depth runs from 1/n for the back layer to 1 for the front. With three layers at full
-        // tilt (x = 1), the shifts are about 0.033, 0.067 and 0.1. onDrawFrame returns before
-        // calling this when no layer is loaded.
+        // tilt (x = 1) and full strength, the shifts are about 0.033, 0.067 and 0.1. onDrawFrame
+        // returns before calling this when no layer is loaded.
         float depth = (layer + 1f) / layers.length;
-        return new float[]{sensorListener.x * MAX_SHIFT * depth, sensorListener.y * MAX_SHIFT * depth};
+        float reach = MAX_SHIFT * strength;
+        return new float[]{sensorListener.x * reach * depth, sensorListener.y * reach * depth};
     }
 
     @Override
@@ -192,8 +210,9 @@
         int offset = GLES20.glGetUniformLocation(program, "uOffset");
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // screen pixels per layer pixel: the back layer covers the view with room to move
-        float cover = Math.max((float) width / sizes[0][0], (float) height / sizes[0][1]) * (1 + MAX_SHIFT);
+        // screen pixels per layer pixel: the back layer covers the view with as much room to move
+        // as the current strength needs
+        float cover = Math.max((float) width / sizes[0][0], (float) height / sizes[0][1]) * (1 + MAX_SHIFT * strength);
         for (int i = 0; i < sizes.length; i++) {
             if (sizes[i] == null) continue;
             float[] shift = offset(i);
